The Shopify CSV report transformer always writes its per-transaction reports to /tmp with a fixed "informe_" file name prefix. That location cannot be changed from the flow configuration. Reports therefore land in a temporary directory that may be cleaned at any time, and two flows that use the transformer cannot keep their reports apart. The directory and the prefix should be settable where the transformer is declared. The current values should stay the default, so existing flows behave as before. A configured directory that does not exist yet should be created rather than making every message fail.

Today the transformer builds the report name by concatenating the literal "/tmp/informe_", the payload's transactionID and ".csv". The same string is then handed to new File for the existence check and twice to Paths.get, once for the append branch and once for the create branch. With transactionID "42" every call goes to /tmp/informe_42.csv, and nothing the flow author controls can change that.

That is the gap I want to close. /tmp is a poor home for reports that someone is meant to read later. The prefix is fixed too, so the only part of the name that varies is the transactionID. Two flows that reuse the same transaction numbering would append into each other's files.

Mule instantiates custom transformers as beans and injects properties through setters. So the natural shape is a pair of JavaBean properties, outputDirectory and filePrefix, each with a getter and a setter. A flow can then set them as properties on the transformer declaration. Passing them through message properties or the payload map is the other option the code itself hints at, since the transactionID already comes from the payload. I would rather not, because where the reports go is a deployment decision, not something each message should carry.

The defaults have to reproduce today's behaviour exactly. I keep them as public constants, "/tmp" and "informe_", and initialise the fields from them, so a transformer declared without any properties behaves as it does now. For the setters, a null or blank directory falls back to the default, because an empty directory would make new File resolve the report path against the filesystem root. A null prefix also falls back to the default. An empty prefix is allowed on purpose, since someone may want files named after the transactionID alone. The directory is trimmed, because values pasted into XML attributes often carry stray spaces.

For building the name I use new File(outputDirectory, prefix + transactionID + ".csv").getPath() rather than string concatenation. That way a trailing separator in the configured directory does not produce a doubled slash. new File("/data/informes/", "x.csv") gives "/data/informes/x.csv", and with the defaults and "42" it gives "/tmp/informe_42.csv", the same text as today. This stays outside the try block, where csvFileName is computed now, so the "Iniciando Informe: " log line keeps its wording and still shows the full path. new File does not validate characters, so nothing new can throw before the try.

Inside the try I turn the name into a Path once and reuse it in both writer branches instead of calling Paths.get(csvFileName) twice. Paths.get can throw InvalidPathException. Keeping it inside the try means such a failure still ends up as a TransformerException with the "No se pudo generar informe CSV: " message, as any failure there does now. The existence check uses csvPath.toFile(), so the header decision still rests on whether that exact file exists.

Directory creation is the other half of the feature. Now, if the target directory is missing, Files.newBufferedWriter throws NoSuchFileException. That surfaces as a TransformerException for every single message, which is tolerable when the directory is always /tmp but not once it is configurable. So before opening the writer I take the parent of the path and create it if it is not already a directory.

I guard createDirectories with Files.isDirectory instead of calling it unconditionally. isDirectory follows symbolic links by default. Some JDKs' createDirectories can reject an existing path that is a link to a directory, and /tmp itself is such a link on some systems. The check also avoids a pointless filesystem call on every message once the directory exists. getParent is null only for a bare file name, which cannot happen here because the directory always has a value, but the null check costs nothing. If creation fails, for example because of permissions, the IOException goes into the existing catch and becomes the usual TransformerException.

Some things stay as they are. The header logic does not change: "Articulo,Estado" is written only when the file is new. The appended row is still the codigoDragon and status pair. The returned value is still the original payload map, and the writer is still closed quietly in the finally block. A missing transactionID still yields a name ending in "null.csv", now after whatever prefix is configured. The comments describing the file location, and the header comment of the class, need updating so they no longer claim the path is always under /tmp.

Two examples show the difference. With no properties set and transactionID "42", both the current and the new code log "Iniciando Informe: /tmp/informe_42.csv" and append to that file. With outputDirectory "/data/informes" and filePrefix "shopify_", the current code cannot express this at all. The new code writes /data/informes/shopify_42.csv, creating /data/informes first if it is missing, and adds the header only if that file is new.

I considered sanitising the transactionID or adding a date to the file name. Either would change which file existing transactions land in, and other tooling probably looks for files by that name, so I leave naming beyond the prefix alone.

A test should pin down several things. The defaults must still give "/tmp/informe_<id>.csv". A configured directory that does not yet exist must end up containing the report with exactly one header line after two calls for the same transaction. A blank directory must fall back to the default, and an empty prefix must produce "<id>.csv". A directory path that cannot be created, for instance one nested under a regular file, must surface as a TransformerException rather than a raw IOException.

@@ -1,8 +1,9 @@
 /*
  * Appends one row of item code and status to a per-transaction CSV report and returns the incoming
- * map unchanged. The file name comes from the payload's transactionID. An existing file is opened
- * for appending, and a new one is created with a header. Any failure is rethrown as a
- * TransformerException.
+ * map unchanged. The file name comes from the payload's transactionID, placed after a configurable
+ * prefix inside a configurable output directory (by default /tmp and "informe_"), and the directory
+ * is created when it is missing. An existing file is opened for appending, and a new one is created
+ * with a header. Any failure is rethrown as a TransformerException.
  */
 package com.dalrilio.transformer;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -32,10 +34,49 @@
 public class ShopifyGenInformeCSVTransformer extends AbstractMessageTransformer {
 	private static final Logger logger = LoggerFactory.getLogger(ProcessLayer.class);
 
+	/** Directory used for the reports when none is configured. */
+	public static final String DEFAULT_OUTPUT_DIRECTORY = "/tmp";
+
+	/** Prefix placed before the transactionID when none is configured. */
+	public static final String DEFAULT_FILE_PREFIX = "informe_";
+
+	// Directory where the per-transaction reports are written; settable from the flow definition.
+	private String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+
+	// Prefix of each report file name, followed by the transactionID and ".csv".
+	private String filePrefix = DEFAULT_FILE_PREFIX;
+
 	public ShopifyGenInformeCSVTransformer() {
 		this.registerSourceType(DataTypeFactory.OBJECT);
 		this.setReturnDataType(DataTypeFactory.OBJECT);
 		this.setName("Shopify CSV Transformer");
+	}
+
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * Sets the directory for the reports. A null or blank value restores the default.
+	 */
+	public void setOutputDirectory(String outputDirectory) {
+		if (outputDirectory == null || outputDirectory.trim().isEmpty()) {
+			this.outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		} else {
+			this.outputDirectory = outputDirectory.trim();
+		}
+	}
+
+	public String getFilePrefix() {
+		return filePrefix;
+	}
+
+	/**
+	 * Sets the prefix of the report file names. A null value restores the default; an empty prefix
+	 * names the files after the transactionID alone.
+	 */
+	public void setFilePrefix(String filePrefix) {
+		this.filePrefix = filePrefix == null ? DEFAULT_FILE_PREFIX : filePrefix;
 	}
 
 	@Override
@@ -50,24 +91,35 @@
 		// Payload Para Guardar: codigoDragon y status
 		Map<String, Object> payload = (Map<String, Object>) message.getPayload();
 
-		// There is one file per transaction, so with transactionID "42" every row goes to
-		// /tmp/informe_42.csv. A missing key makes the name end in informe_null.csv.
-		String csvFileName = "/tmp/informe_" + payload.get("transactionID") + ".csv";
+		// There is one file per transaction, so with the default settings and transactionID "42"
+		// every row goes to /tmp/informe_42.csv. A missing key makes the name end in the prefix
+		// followed by null.csv.
+		String csvFileName = new File(outputDirectory, filePrefix + payload.get("transactionID") + ".csv")
+				.getPath();
 		logger.info("Iniciando Informe: " + csvFileName);
 
 		try {
 
+			Path csvPath = Paths.get(csvFileName);
+
+			// The configured directory may not exist yet; isDirectory follows links, so a linked
+			// directory such as /tmp is accepted as it is.
+			Path csvDir = csvPath.getParent();
+			if (csvDir != null && !Files.isDirectory(csvDir)) {
+				Files.createDirectories(csvDir);
+			}
+
 			// creo archivo si no existe o le agrego las lineas
-			File csvFile = new File(csvFileName);
+			File csvFile = csvPath.toFile();
 
 			// Only a newly created file gets the "Articulo,Estado" header, so repeated calls for
 			// the same transaction add rows under a single header.
 			if (csvFile.exists()) {
-				writer = Files.newBufferedWriter(Paths.get(csvFileName), StandardCharsets.UTF_8,
+				writer = Files.newBufferedWriter(csvPath, StandardCharsets.UTF_8,
 						StandardOpenOption.APPEND);
 				csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT);
 			} else {
-				writer = Files.newBufferedWriter(Paths.get(csvFileName), StandardCharsets.UTF_8,
+				writer = Files.newBufferedWriter(csvPath, StandardCharsets.UTF_8,
 						StandardOpenOption.CREATE);
 				csvPrinter = new CSVPrinter(writer,
 						CSVFormat.DEFAULT.withHeader("Articulo", "Estado"));
